The SMS countdown logic on the phone login screen is harder to follow than it should be. The steps that discard a running timer are written out twice. The check that decides whether a new code may be requested buries its answer in nested conditions and reuses one variable for both milliseconds and seconds. The bare figure 1000 is repeated throughout. Please simplify this so each rule is stated once and reads straight down. Nothing may change for users: same waits, same button behaviour, same resumed countdown after reopening the screen.

The countdown is a small piece of state: a nullable timer, a stored remaining time and a stored end time. The code around it makes that state look more complicated than it is. Starting a countdown and stopping one both contain the same block, which checks timer for null, cancels it and sets it back to null. The two have to agree, because canSendCode reads a non-null timer as a wait still in progress. If someone adjusts one copy and forgets the other, that reading becomes unreliable.

The second awkward spot is canSendCode itself. Its main condition joins three positive tests, then nests the timer check and the leftover calculation inside, and the final return true serves two unrelated situations: no applicable saved state, and a wait that has already run out. The variable durTime starts as milliseconds, is divided in place to become seconds, and is multiplied back when passed to startCountdown. The local time is read once for the zero test, and then tempTime.getTime() is called again for the arithmetic.

I want one private method, cancelTimer, that owns the null check, the cancel and the clearing. Both startCountdown and the stopping code call it. I could have startCountdown call the stopping method instead, since that already cancels, but that method also writes the end time into tempTime. A start would then record a closing moment, and canSendCode treats a non-zero end time as meaningful. So the shared part has to be only the cancellation, with the timestamp left where it is.

For canSendCode I turn the nesting into early returns. If the saved time is zero, the end time is zero, or the entered number differs from the stored one, it returns true at once. If a timer exists, it returns false. Otherwise it works out the elapsed time and the whole seconds left, returns true when none remain, and starts the silent countdown before returning false when some do. The negated condition is the exact complement of the present one, so the same inputs take the same route.

The order of those guards matters. It is tempting to put the timer check first because it is the cheapest, but that would change a result. With a timer running and an end time still at zero, the present method skips the inner block and returns true. Checking the timer first would return false there. Likewise, a different phone number is allowed through even while a timer for the earlier number runs. I keep the state and number tests ahead of the timer test for that reason.

A concrete case shows the arithmetic is untouched. Say 45500 ms are saved, the end time lies 20000 ms in the past, the number matches and no timer exists. Today onTimer is 20000, durTime becomes 25500 and then 25, startCountdown receives 25000 with false, and the method returns false. With the new lines elapsed is 20000, secondsLeft is 25, startCountdown again receives 25000 with false, and the answer is false.

The boundary below one second deserves the same look. With 20900 ms saved and 20000 ms elapsed, 900 ms remain. Integer division gives 0 in both forms; today the test for more than zero fails and control falls through to return true, while the new form meets secondsLeft <= 0 and returns true directly. A long absence gives a negative leftover, and division truncates toward zero or stays negative, so that also permits a request in both forms.

The bare 1000 appears as the tick interval, in the seconds shown on the button, in the conversion to and from whole seconds, and in the 60 * 1000 wait after a code is sent. I give it one name, SECOND_MILLIS, so that these places visibly speak about the same unit. It is a long, which suits the timer's constructor and startCountdown, both of which take long parameters, so no cast is needed and the displayed text is still a whole number of seconds.

The comment on timer has to move with this. It says that startCountdown and stopCountdown clear the field, which stops being literally accurate once the clearing lives in cancelTimer, so I reword it to name onFinish and cancelTimer. The field stays public with its name and type. Other screens open this one through PhoneLoginActivity.start or by building an Intent for it, and neither route touches anything I alter.

If tests are written around this, they should pin the answers of canSendCode: the 25000 ms resumption, the leftover of 900 ms, a differing number, a zero end time with a live timer, and a live timer with matching saved state. They should also check that starting a second countdown cancels the first, since two timers would otherwise both write to tempTime. Driving these probably needs an Android test environment, because the logic leans on CountDownTimer, TextUtils and MMKV. I do not restructure the class just to make that easier.

@@ -80,10 +80,15 @@
     private String channelCode = "";
     private String inviteCode = "";
     /**
-     * Non-null only while a countdown runs; onFinish, startCountdown and stopCountdown clear it,
-     * and canSendCode treats a non-null timer as a wait still in progress.
+     * Non-null only while a countdown runs; onFinish and cancelTimer clear it, and canSendCode
+     * treats a non-null timer as a wait still in progress.
      */
     public SmsTimer timer = null;
+
+    /**
+     * One countdown step in milliseconds; also converts between milliseconds and whole seconds.
+     */
+    private static final long SECOND_MILLIS = 1000;
 
     /**
      * Read from the launch intent's "type" extra; picks the title, the PhoneTime type and which
@@ -130,7 +135,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (countingDown)
-                mTvCode.setText((millisUntilFinished / 1000) + "秒后重新获取");
+                mTvCode.setText((millisUntilFinished / SECOND_MILLIS) + "秒后重新获取");
             // Saved on every tick, not only at the end, so stopCountdown can pair the latest
             // remaining time with its end timestamp.
             tempTime.setTime(millisUntilFinished);
@@ -144,11 +149,8 @@
      */
     private void startCountdown(long timerTime, boolean isCountDown) {
         countingDown = isCountDown;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new SmsTimer(timerTime, 1000);
+        cancelTimer();
+        timer = new SmsTimer(timerTime, SECOND_MILLIS);
         timer.start();
         mTvCode.setClickable(!countingDown);
     }
@@ -157,6 +159,13 @@
         // Records when this screen stopped counting; canSendCode subtracts the time since then
         // from the last saved remaining time.
         tempTime.setEndTime(System.currentTimeMillis());
+        cancelTimer();
+    }
+
+    /**
+     * Drops the running timer, if any, without touching the times kept in tempTime.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -183,20 +192,19 @@
     private boolean canSendCode() {
 
         String number = MMKV.defaultMMKV().decodeString("enterphone", "");
-        long time = tempTime.getTime();
-        if (time != 0 && tempTime.getEndTime() != 0 && TextUtils.equals(phoneNumber, number)) {
-            if (timer != null) {
-                return false;
-            }
-            long onTimer = System.currentTimeMillis() - tempTime.getEndTime();
-            long durTime = tempTime.getTime() - onTimer;
-            durTime /= 1000;
-            if (durTime > 0) {
-                startCountdown(durTime * 1000, false);
-                return false;
-            }
-        }
-        return true;
+        if (tempTime.getTime() == 0 || tempTime.getEndTime() == 0 || !TextUtils.equals(phoneNumber, number)) {
+            return true;
+        }
+        if (timer != null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - tempTime.getEndTime();
+        long secondsLeft = (tempTime.getTime() - elapsed) / SECOND_MILLIS;
+        if (secondsLeft <= 0) {
+            return true;
+        }
+        startCountdown(secondsLeft * SECOND_MILLIS, false);
+        return false;
     }
 
     private boolean orderBind;
@@ -275,7 +283,7 @@
                     // The number is saved only after a code is sent, so canSendCode ties a resumed
                     // countdown to this exact number.
                     MMKV.defaultMMKV().encode("enterphone", phoneNumber);
-                    startCountdown(60 * 1000, true);
+                    startCountdown(60 * SECOND_MILLIS, true);
                 }
                 Log.i("TAG", response.toString());
             }
